The attack sound in damage entries is stored as the enum's position, so the enum's declaration order silently defines the saved format. One harmless-looking reorder or insertion would make every existing replay decode the wrong sound. Only a comment guards against that today. I want each sound to carry a fixed stored value that existing replays already use (0 to 3, with the negative "no sound" byte unchanged), so the enum can evolve safely. While at it, the nested attacker ternary and the decoder that depends on argument evaluation order should read plainly. A stored sound byte that matches no sound should fail with a message that names the value, not with an index error.

The damage entry writes its attack sound as a single byte. In build, that byte comes from the currently running attack. A null currentSound becomes NO_SOUND, and any other sound becomes `(byte) currentSound.ordinal()`. On the reading side, getAttackSound does `AttackSound.values()[sound]` for non-negative bytes. The stored format is therefore tied to the order in which WEAK, STRONG, CRITICAL and SWEEP are declared. The comment above the enum admits this: reordering or inserting constants changes what stored bytes mean. That is a warning, not a protection, and the class exists to persist these bytes into replays.

The fix is the usual replacement for ordinal-based serialization: give each constant an explicit byte id. Decoding then looks the id up among the constants instead of indexing into values(). The ids must equal the current ordinals, WEAK 0, STRONG 1, CRITICAL 2 and SWEEP 3, so that every replay already written reads back exactly as before. NO_SOUND stays -1, and any negative byte still means no sound. The byte layout of the entry does not change at all: world, entity int, attacker int, sound byte, knockback byte, ten bytes after the world prefix.

I considered changing the entry's sound field and the protected constructor to hold an AttackSound instead of a byte. That would move decoding to read time. A corrupt byte would then fail inside getFromBytes rather than when getAttackSound is called, and the constructor signature would change for anything in the package that might call it. Keeping the byte field keeps the constructor and the lazy decode as they are. Only the conversion between byte and enum changes, and it moves into the enum itself through a fromId and a package-private toId. Both directions of the mapping then sit next to the ids they depend on.

Take a stored byte of 2 as an example. Today that is `values()[2]`, CRITICAL. After the change, fromId scans the constants and returns the one whose id is 2, which is again CRITICAL. A stored byte of -1 gives null in both versions, because the negative check comes first. Now suppose someone later inserts a constant at the front of the enum. Today, old replays holding 2 would decode as STRONG. With fixed ids, the new constant takes an unused id and 2 still decodes as CRITICAL.

For bytes from 4 to 127 the current code throws ArrayIndexOutOfBoundsException from getAttackSound. With fixed ids there is no array index any more, so fromId throws IllegalArgumentException whose message names the unknown id. This is the one difference a caller could observe. It only affects corrupt or future data, and the task states it explicitly. The exception still surfaces from getAttackSound, not earlier, because the field keeps the raw byte.

On the writing side, build's inline ternary becomes `AttackSound.toId(currentSound)`. That call returns NO_SOUND for null and the constant's id otherwise. The old comment about the ordinal fitting in a byte because there are four constants no longer applies: ids are declared as bytes, so no narrowing happens. I rewrite that comment to say a fixed id is stored. The comment above the enum also changes. It now says ids are fixed, and that a new constant needs an id no other constant uses, which is the rule that replaces "don't reorder".

Two other idioms in the file have the same flavour of relying on something implicit. getFromBytes builds the entry from five buffer reads placed directly in the constructor's argument list. A comment has to explain that Java evaluates arguments left to right, because otherwise the reads would look order-ambiguous. Reading into named locals, one statement per field in write order, makes the sequence obvious. A later change cannot reorder the arguments without visibly reordering the reads. The WorldTypes lookup still uses values() indexing. That format belongs to another type, so I leave it exactly as it is.

setAttacker assigns attackerId through a nested ternary: null maps to NO_ENTITY, any class_1657 to PLAYER, anything else to method_5628. An if/else chain with the same three branches, in the same order, reads better and cannot be misparsed. The example comment above it stays true: null gives -1, a class_1657 gives -2, and other entities keep their method_5628 value. The order matters because the null check must precede the method_5628 call. That order is unchanged, and instanceof would be false for null anyway.

Callers are unaffected. The player mixin assigns the enum constants by name and calls setAttack and clearAttack. The statistics and overlay code read getEntityId, getAttackerId and isPlayerAttacker. None of these touches ordinals or the sound byte. The constants keep their names, and getAttackSound keeps its signature and its null meaning. The new id accessor on the enum is public, but nothing is required to use it.

I also double-checked that the nested enum can see NO_SOUND. It is a private static field of the enclosing class, and nested types can read it, so toId can return it directly. The id values are written as byte casts in the constant declarations, `(byte) 0` and so on, to match the byte constructor parameter without widening or narrowing at use sites.

A test should pin the compatibility promise. Each constant's id must equal the ordinal it had before: WEAK 0, STRONG 1, CRITICAL 2, SWEEP 3. fromId(-1) must give null, and fromId of every id must round-trip to its constant. A toBytes then getFromBytes round trip with, for example, CRITICAL and knockback true should yield the same entity id, attacker id, sound and knockback. It should also produce exactly the same ten trailing bytes as the current code. Finally, fromId of 4 should throw IllegalArgumentException, so the new failure for unknown data is deliberate and stays that way.

toBytes still writes the raw sound byte, which for entries from build is either NO_SOUND or one of the fixed ids.

@@ -53,11 +53,43 @@
     private static boolean currentKnockback = false;
 
     /**
-     * Entries store the ordinal as a byte, so reordering or inserting constants changes what
-     * stored bytes mean.
+     * Entries store the id of the constant as a byte. The ids are fixed here instead of being taken
+     * from ordinal(), so reordering or inserting constants leaves stored bytes readable; a new
+     * constant must take an id that no other constant uses.
      */
     public enum AttackSound {
-        WEAK, STRONG, CRITICAL, SWEEP
+        WEAK((byte) 0),
+        STRONG((byte) 1),
+        CRITICAL((byte) 2),
+        SWEEP((byte) 3);
+
+        private final byte id;
+
+        AttackSound(byte id) {
+            this.id = id;
+        }
+
+        public byte getId() {
+            return id;
+        }
+
+        /**
+         * Turns a stored byte back into a sound. Any negative byte means no sound and gives null.
+         */
+        public static AttackSound fromId(byte id) {
+            if (id < 0) return null;
+            for (AttackSound sound : values()) {
+                if (sound.id == id) return sound;
+            }
+            throw new IllegalArgumentException("Unknown attack sound id " + id);
+        }
+
+        /**
+         * The byte stored for a sound, NO_SOUND when there is none.
+         */
+        static byte toId(AttackSound sound) {
+            return sound == null ? NO_SOUND : sound.id;
+        }
     }
 
     private final int entityId;
@@ -103,8 +135,8 @@
      * Null when the damage did not come from an attack of the player.
      */
     public AttackSound getAttackSound() {
-        // The byte indexes the enum directly. For example, 2 gives CRITICAL and -1 gives null.
-        return sound < 0 ? null : AttackSound.values()[sound];
+        // The byte is looked up by the fixed ids. For example, 2 gives CRITICAL and -1 gives null.
+        return AttackSound.fromId(sound);
     }
 
     public boolean isKnockback() {
@@ -160,9 +192,13 @@
 
         @Override
         public EntityDamageTimeLine getFromBytes(ByteBuffer buffer) {
-            // Java evaluates arguments from left to right, which makes the reads follow the write
-            // order: world, entity, attacker, sound, knockback.
-            return new EntityDamageTimeLine(WorldTypes.values()[buffer.get()], buffer.getInt(), buffer.getInt(), buffer.get(), buffer.get() != 0);
+            // The reads follow the write order: world, entity, attacker, sound, knockback.
+            WorldTypes world = WorldTypes.values()[buffer.get()];
+            int entityId = buffer.getInt();
+            int attackerId = buffer.getInt();
+            byte sound = buffer.get();
+            boolean knockback = buffer.get() != 0;
+            return new EntityDamageTimeLine(world, entityId, attackerId, sound, knockback);
         }
     }
 
@@ -190,7 +226,13 @@
         public EntityDamageTimeLineBuilder setAttacker(class_1297 attacker) {
             // For example, a null attacker is stored as -1 and any class_1657 as -2; any other
             // entity keeps the value returned by method_5628.
-            this.attackerId = attacker == null ? NO_ENTITY : attacker instanceof class_1657 ? PLAYER : attacker.method_5628();
+            if (attacker == null) {
+                this.attackerId = NO_ENTITY;
+            } else if (attacker instanceof class_1657) {
+                this.attackerId = PLAYER;
+            } else {
+                this.attackerId = attacker.method_5628();
+            }
             return this;
         }
 
@@ -199,10 +241,9 @@
          */
         @Override
         public EntityDamageTimeLine build() {
-            // A null current sound becomes NO_SOUND; otherwise the ordinal is narrowed to a byte,
-            // which fits because there are four constants.
+            // A null current sound becomes NO_SOUND; otherwise the sound's fixed id is stored.
             return new EntityDamageTimeLine(world, entityId, attackerId,
-                    currentSound == null ? NO_SOUND : (byte) currentSound.ordinal(), currentKnockback);
+                    AttackSound.toId(currentSound), currentKnockback);
         }
     }
 }
